The dynamic table model chooses a renderer and an editor for each cell from the cell's class, format and style. The only way to give cells a format or style today is to subclass and override the per-cell hooks, even when every cell in a column should look the same, such as a price column that always shows two decimals. I want to set a format or a style for a whole model column on an existing model, and to clear it again. The table should repaint the affected cells straight away. Subclasses that override the per-cell hooks must keep working exactly as they do now.

Right now getCellFormat and getCellStyle both return null unconditionally. getCellRenderer passes whatever they return to TableRendererFactory together with the cell's runtime class. getCellEditor does the same with TableEditorFactory when no ObjectEditor is supplied, and it wraps a supplied ObjectEditor with the style. So format and style carry real weight in how a cell looks and edits, yet the base class offers no way to set them except by writing a subclass. For the common case where one column shares one format, that is a lot of ceremony. It also means a model that already exists cannot be restyled at runtime.

The gap sits in this class's own job. It is the class that turns per-cell metadata into renderers and editors, so it is the natural place to keep per-column defaults for that metadata. I will keep two maps keyed by model column index, one for formats and one for styles. The default hooks will read from those maps instead of returning null. With no entries the maps return null, so a model that never sets a column default behaves exactly as it does today.

I considered a per-column renderer or editor override instead. That would bypass the factories, though, and the point of the design is that the factories choose by class, format and style. Feeding format and style into the existing path keeps that single route. It also means the editor follows automatically: getCellEditor already calls getCellFormat and getCellStyle, so it needs no change and stays final. Another option was to let callers install a lookup object. For the column case, plain setters are simpler and cover what is needed.

Each setter accepts null to mean "remove this column's entry", so there is no separate remove method per kind. A matching getter returns the stored value, which lets subclasses that override the per-cell hooks fall back to the column default by calling it or by calling super. I also add one method that clears both maps at once, for callers that rebuild a model's presentation from scratch.

A change of format or style changes how cells paint, so listeners need to hear about it. A column setter fires a TableModelEvent covering rows 0 to getRowCount()-1 for that column only. Clearing everything fires fireTableRowsUpdated over the same row range for all columns. I use the real last row rather than Integer.MAX_VALUE, because a JTable probably treats that value as a whole-table change and resets more than a repaint needs. When the model has no rows, nothing is fired at all, since there is no cell to repaint and an event with a last row of -1 would be malformed.

The model subclasses in this program, SortableTableModel and TreeTableModel, override getCellFormat and getCellStyle. For them nothing changes: their overrides still win, and column defaults only take effect where they choose to consult them. That keeps every existing caller compiling and getting the same renderers and editors as before. Callers of getSortDescription and the sort methods are untouched. The class header comment currently says the format and style hooks return null by default. That stops being true, so I will reword it to say that formats and styles can be set per column and refined per cell by subclasses.

Consider a concrete case: a subclass that does not override the format hook, with a Double in row 5 of column 2. Today getCellFormat(5, 2) returns null, so the renderer comes from the factory for Double.class, a null format and a null style. After a call to set column 2's format to "0.00", getCellFormat(5, 2) returns "0.00", and the factory is asked for Double.class with "0.00". Because getCellEditor has no ObjectEditor for that cell, it also asks for an editor with "0.00". If the same column's style is then set and later set to null, getCellStyle(5, 2) returns that style and then null again. Each of those calls fires an update for column 2 across all present rows.

One edge case is a null value in a formatted column. getCellClass maps it to Object.class, so the factories will be asked for Object with the column's format. Subclasses can already return formats for such cells, so the factories probably cope, but that still has to be checked against their lookups. Negative or out-of-range column indexes are simply stored and never read; I see no reason to reject them, since the model's column count may change. The maps hold boxed Integer keys, and HashMap is fine because no ordering is needed.

A test should pin down several things. Before any setter is called, the default hooks still return null. After the format and style are set for one column, cells in that column return them and cells in other columns return null. Setting null removes the entry, and clearing empties both maps. Setting a format on a model with three rows should deliver exactly one event with first row 0, last row 2 and that column. On an empty model no event should arrive. A subclass overriding getCellFormat should still see its own value from getCellRenderer regardless of any column default.

The imports needed are java.util.HashMap, java.util.Map and javax.swing.event.TableModelEvent. Everything else uses what AbstractTableModel already provides, namely fireTableChanged and fireTableRowsUpdated, together with getRowCount from the TableModel interface, so the class stays self-contained.

@@ -1,20 +1,29 @@
 /*
  * Table model that picks a renderer and editor for each cell rather than each column. It passes
  * the cell's runtime class, format and style to the TableRendererFactory and TableEditorFactory
- * singletons. Subclasses supply formats, styles, object editors and tooltips by overriding hooks
- * that return null by default, and they must implement the sorting methods. Resorting is reported
- * as unsupported unless overridden.
+ * singletons. Formats and styles can be set for a whole model column; by default the cell hooks
+ * return those column settings, or null when none is set. Subclasses refine formats and styles
+ * per cell and supply object editors and tooltips by overriding hooks, and they must implement
+ * the sorting methods. Resorting is reported as unsupported unless overridden.
  */
 package com.pelroza.swing.table;
 
 import com.pelroza.swing.style.ObjectStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class DynamicTableModel extends AbstractTableModel implements TableConstants
 	{
+		private final Map<Integer, String> columnFormats=new HashMap<Integer, String>();
+
+		private final Map<Integer, ObjectStyle> columnStyles=new HashMap<Integer, ObjectStyle>();
+
 		public Class getCellClass(int row, int col)
 			{
 				Object o=getValueAt(row, col);
@@ -26,12 +35,44 @@
 
 		public String getCellFormat(int row, int col)
 			{
-				return null;
+				return getColumnFormat(col);
+			}
+
+		/**
+		 * Sets the format used for every cell of the given model column, unless a subclass overrides
+		 * getCellFormat. A null format removes the column's format.
+		 */
+		public void setColumnFormat(int col, String format)
+			{
+				if (format!=null) columnFormats.put(col, format);
+				else columnFormats.remove(col);
+				fireColumnCellsUpdated(col);
+			}
+
+		public String getColumnFormat(int col)
+			{
+				return columnFormats.get(col);
 			}
 
 		public ObjectStyle getCellStyle(int row, int col)
 			{
-				return null;
+				return getColumnStyle(col);
+			}
+
+		/**
+		 * Sets the style used for every cell of the given model column, unless a subclass overrides
+		 * getCellStyle. A null style removes the column's style.
+		 */
+		public void setColumnStyle(int col, ObjectStyle style)
+			{
+				if (style!=null) columnStyles.put(col, style);
+				else columnStyles.remove(col);
+				fireColumnCellsUpdated(col);
+			}
+
+		public ObjectStyle getColumnStyle(int col)
+			{
+				return columnStyles.get(col);
 			}
 
 		public TableCellRenderer getCellRenderer(int row, int col)
@@ -92,4 +133,23 @@
 			{
 				return false;
 			}
+
+		/**
+		 * Removes all column formats and styles and tells listeners that every row has to be
+		 * redrawn.
+		 */
+		public void clearColumnDefaults()
+			{
+				columnFormats.clear();
+				columnStyles.clear();
+				int rowCount=getRowCount();
+				if (rowCount>0) fireTableRowsUpdated(0, rowCount-1);
+			}
+
+		private void fireColumnCellsUpdated(int col)
+			{
+				int rowCount=getRowCount();
+				// With no rows there is no cell to redraw, so no event is sent.
+				if (rowCount>0) fireTableChanged(new TableModelEvent(this, 0, rowCount-1, col));
+			}
 	}
